The word list shows each word's last score as a whole number, but the bean reads that number by cutting off the fraction instead of rounding it. A stored 87.9 is shown as 87 and 59.6 as 59, so the user sees a lower score than the one they were given, and a score just under a grading boundary can get the wrong colour. A non-finite stored score also turns into a huge ten-digit number. Scores should read as the nearest whole number, halves going up, and any value that is not a real number should read as no score (0).

The bean keeps the last score as a float, on purpose. The field comment says so: fractional scores from the data should survive, and setLastScore stores whatever it is given. The only place the value becomes whole is getLastScore, which returns (int) lastScore. That cast truncates toward zero, and the method comment states it: 87.9 returns 87, -0.5 returns 0. The class header repeats that the getter narrows the float on every read.

Truncation is the wrong rule for a score shown to a learner. The callers use the getter's result directly. One view model sets its score text with String.valueOf(wordInfosBean.getLastScore()) and passes the same int to setOralScoreBackground, and a list item binding also turns getLastScore() into a string. So the int that comes back is the score the user reads, and probably also what picks the background colour band. With truncation, every score with a fraction is shown up to almost a whole point too low. A 59.6 reads as 59, and if 60 is a band boundary, which is likely for such bands, the word lands in the lower band even though its real score is closer to 60.

The second weakness is in the same line. In Java, casting a float that is positive infinity to int gives Integer.MAX_VALUE, 2147483647, and negative infinity gives Integer.MIN_VALUE. NaN casts to 0. Gson probably reads leniently here, which lets NaN and Infinity literals through into a float field, and setLastScore accepts anything a caller computes, such as the result of a division by zero. An infinite score would then be shown as a ten-digit number. Only NaN happens to come out as 0 today.

What I want is simple: the getter returns the nearest whole number, with exact halves going up, and any stored value that is not finite returns 0, the same as an entry with no score yet. The stored float stays untouched, so the serialized form and anything that reads the field through Gson are unchanged. The getter keeps its name and its int return type, so the string conversion and the background call still compile and still get an int.

For the rounding itself I use Math.round(float). It returns an int, it rounds halves toward positive infinity, and it needs nothing outside the standard library. I considered Math.rint or a RoundingMode on a BigDecimal. rint rounds halves to even, so 86.5 would give 86 and 87.5 would give 88. To a user that looks inconsistent. BigDecimal is heavy for a getter that runs on every list row bind. Math.round also maps NaN to 0 by itself, but it maps the infinities to Integer.MIN_VALUE and Integer.MAX_VALUE, so I still need an explicit check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite was only added in later platform versions, and this code runs on a phone app where older API levels are plausible.

I put the conversion in a small private static helper next to the end of the class. getLastScore then becomes a one-line delegation. Keeping the rule in one named place makes it easy to test and to read. Because the helper is private and static, it adds nothing to the bean's public surface. It also adds no property that bean-style tools or Gson would see, since Gson looks at fields and the helper is a method.

Here is what some values give. A stored 87.9 gives 87 today and 88 after the fix. A stored 87.5 gives 87 today and 88 after. 87.4 gives 87 both times. 0.0, the value in the sample data, gives 0 both times. -0.5 gives 0 both times, because Math.round(-0.5f) computes floor(0.0), which is 0. A stored positive infinity gives 2147483647 today and 0 after. NaN gives 0 both times, but now by an explicit rule rather than by accident of the cast.

Negative scores are unlikely for this data, but the rule should still be well defined for them. Math.round sends -1.5 to -1 and -1.6 to -2. That is a consistent "halves go up" rule, and I document it through the -0.5 example that the old comment already used. Very large finite values behave as before: Math.round of a float beyond the int range clamps to the int limits, just like the cast does. So nothing new appears there.

The comments have to be updated alongside the code, since three of them describe truncation or imply it. The class header says getLastScore narrows the float, and I change it to say the getter rounds. The field comment says setLastScore keeps the full value, which stays true, and I add that only the getter turns the value into a whole number. The method comment currently promises 87.9 returns 87, which becomes false, so I rewrite it with the new examples and the non-finite rule. I also give setLastScore a short comment saying it does not round. Otherwise someone could reasonably expect the setter to normalise what it stores.

I leave the other accessors alone. The collected flag mapping, the primitive sort, and the string fields are all stored and returned as they are, and none of them has a problem of this kind. Changing them would be a different task. serialVersionUID also stays absent, because adding one would change how already-saved instances deserialize.

A test should pin down the table above through setLastScore and getLastScore: 87.9 gives 88, 87.5 gives 88, 87.4 gives 87, 100.0 gives 100, 0.0 gives 0, and -0.5 gives 0. It should also check that Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each give 0. A case deserializing a JSON body with "lastScore": 59.6 through Gson and expecting 60 would confirm that the stored float still keeps its fraction and that only the read rounds.

@@ -1,8 +1,8 @@
 /*
  * Represents one word entry in a catalog list, with ids, display data, audio and recording links,
  * a sort position and the last score. Gson reads the collected flag under either key name, and the
- * accessors otherwise store and return fields as they are. getLastScore narrows the stored float
- * to an int on every read.
+ * accessors otherwise store and return fields as they are. getLastScore rounds the stored float
+ * to the nearest int on every read, so the score shown matches the score that was given.
  */
 package com.mp.shared.common.bean;
 
@@ -31,7 +31,7 @@
     private boolean collected;
     /**
      * Stored as a float so that fractional scores from the data survive, as in the sample's 0.0;
-     * setLastScore keeps the full value.
+     * setLastScore keeps the full value and only getLastScore turns it into a whole number.
      */
     private float lastScore;
     private String name;
@@ -59,11 +59,13 @@
     }
 
     /**
-     * The cast drops the fraction toward zero: a stored 87.9 returns 87 and -0.5 returns 0, so
-     * callers never see decimals.
+     * Rounds the stored score to the nearest whole number, with halves going up: a stored 87.9
+     * returns 88, 87.5 returns 88, 87.4 returns 87 and -0.5 returns 0, so callers never see
+     * decimals. A score that is not a finite number returns 0, the same as an entry that has no
+     * score yet.
      */
     public int getLastScore() {
-        return (int) lastScore;
+        return roundScore(lastScore);
     }
 
     public String getLastUrl() {
@@ -118,6 +120,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the score as given, without rounding; the rounding happens in getLastScore.
+     */
     public void setLastScore(float lastScore) {
         this.lastScore = lastScore;
     }
@@ -149,4 +154,16 @@
     public void setUserVoiceUrl(String userVoiceUrl) {
         this.userVoiceUrl = userVoiceUrl;
     }
+
+    /**
+     * Turns a stored score into the whole number shown to the user. Math.round already maps NaN
+     * to 0, but it maps the infinities to Integer.MIN_VALUE and Integer.MAX_VALUE, which would be
+     * shown as ten-digit scores, so every value that is not finite is treated as no score.
+     */
+    private static int roundScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        return Math.round(score);
+    }
 }
